Looking at an axial length summation item can mislead the caller or alter the item. A missing Ophthalmic Axial Length reads as 0.0, the same as a stored zero. The measurement modified flag is set from an enum but can only be read back as text. Asking for the referenced QC image sequence inserts an empty one, after which module validation no longer reports it missing. Callers need to inspect a received item without changing it, tell an absent length from zero, and read the flag as the enum. Existing getters and validation must keep their present results.

The item carries three Type 1 attributes: the axial length at 0022,1019, the measurement modified flag at 0022,1140 and the referenced QC image sequence at 0022,1330. Writing them is straightforward, but reading them from an item that arrived from elsewhere is not. Each of the three getters has a weakness of its own, and together they mean that a caller cannot examine an incomplete item and trust what it sees.

The length getter fetches the value for 0022,1019 and parses its text, and when there is no value it returns 0.0f. Its own comment admits that this reads the same as an axial length of zero. For a quantity that describes an eye, zero is never a sensible measurement, but a caller that averages or displays lengths gets a number with no sign that nothing was stored.

The modified flag is less harmful but awkward. Its getter returns null when absent and otherwise the stored code string. Callers set the flag by passing EnumOphthalmicAxialLengthMeasurementModified, for example its NO constant, yet on the way back they have to compare strings themselves. Every reader then repeats the mapping that the enum already defines through getValue().

The sequence getter is the serious one. If getDataForTag finds nothing for 0022,1330, it builds an empty sequence, wraps it in a data element and adds it to the item. That is useful to somebody filling in an item, and the method's description promises in-place manipulation. For somebody who only wants to know whether QC images are referenced, it is a write disguised as a read.

The consequence reaches validateForModule, which checks for presence only. Take a received item with a length of 23.5 and a flag of NO but no 0022,1330. Validated untouched, it fails with that tag as the missing one. If a viewer first calls the sequence getter, the empty sequence is added and the same item then passes. The outcome depends on whether anybody looked.

I could change the getters themselves, returning a boxed Float or refusing to create the sequence. That breaks callers: code that assigns the length to a float would hit a null, and code that calls the sequence getter in order to append items would have nothing to append to. The creation behaviour is a documented convenience, so I keep it and offer a reading route beside it.

I also consider making validateForModule reject an empty sequence. It is tempting, since it would close the loophole from the other side, but it would make items fail that pass today, and it would still leave no harmless way to ask the question. Existing code validates a summation item and expects true, and whether its sequence holds anything by then would have to be checked first. Stricter validation is a separate decision, so here I only explain the effect in the comment.

So I want three readers with one naming rule: find means look, change nothing, and answer null when there is nothing to return. findOphthalmicAxialLength returns a Float, the flag reader returns the enum, and the sequence reader returns the existing sequence or null. Null suits this class because the string getter for the flag already uses it for absence, so I do not bring in another way of expressing an optional value.

For the length, the existing getter can rest on the new reader, so the parsing lives in one place. With nothing stored, getOphthalmicAxialLength gives 0.0f now and still gives 0.0f, while findOphthalmicAxialLength gives null. With 23.5 stored both give 23.5, and with a real zero stored both give 0.0, so the two cases finally differ. Text that is not a number still ends in a NumberFormatException, because Float.valueOf parses like Float.parseFloat. I unbox inside an explicit null check, so absence cannot turn into a NullPointerException.

For the flag, the reader starts from the string getter and compares the code with each constant's getValue(). DICOM pads code strings to an even length, so YES may carry a trailing space if the value has not been stripped earlier; trimming before the comparison costs nothing and covers that. A code outside the enum yields null rather than an exception, because a reader for inspection should not fail on bad input. The string getter still shows the raw text, so a caller can separate an unknown code from an absent one.

For the sequence, the getter has to keep one subtle case. An element may be present while its DICOM value is null; today the getter then returns null and creates nothing. If I wrote it as "find, and create when the result is null", that case would start adding a second element for the same tag. The getter therefore decides on the element, not on the found sequence, and creates only when getDataForTag returns null.

That splits the long getter naturally into looking and creating. The creating part becomes a private method that keeps the same factory call, the same choice between the implicit and explicit element, and the same VR code 21329. The present code tests the element for null after already calling setTransferSyntax on it, which can never matter, so that check goes. A sequence of an unexpected class still fails with a ClassCastException at the cast, both when found and when created.

The descriptions need to follow. The length getter should state its 0.0f fallback and point to the reader that distinguishes absence, the sequence getter should say openly that it may add an empty sequence, and the class comment should state the rule for the find methods. The comment in validateForModule gains the warning that an empty sequence counts as present, since that is where somebody puzzled by a passing item will probably look.

A test should start from an empty item and check that findOphthalmicAxialLength is null while the old getter gives 0.0f, then set 0.0f and see the reader return zero. It should set the flag to NO and read that constant back. The most important case sets only length and flag, calls the sequence reader, expects null, and confirms that validateForModule still throws; then it calls the existing getter and confirms that the reader now returns a sequence and that validation passes as it does today.

@@ -14,6 +14,9 @@
 /**
  * This class implements Ophthalmic Axial Length Measurements Length
  * Summation Sequence Item<br>
+ * <br>
+ * The find methods inspect the item without changing it. They return null
+ * when there is nothing to return<br>
  */
 
 public class OphthalmicAxialLengthMeasurementsLengthSummationSequenceItem extends Item {
@@ -42,6 +45,8 @@
 	public boolean validateForModule() throws InvalidItemException {
 		// Three Type 1 tags are checked for presence only, in this order: axial length, measurement
 		// modified and the QC image sequence. The first missing one is reported.
+		// An empty QC image sequence counts as present, so a received item should be inspected with
+		// the find methods, which leave a missing sequence missing.
 		try {
 			if (!contains(0x0022, 0x1019)) {
 				throw new MandatoryMissingException("0022,1019");
@@ -93,17 +98,37 @@
 	 * <br>
 	 * VR=FL<br>
 	 * 
-	 * @return Float Ophthalmic Axial Length
+	 * @return Float Ophthalmic Axial Length, 0.0f when absent
+	 * @see #findOphthalmicAxialLength()
 	 */
 	public float getOphthalmicAxialLength() {
 		// Returns 0.0f when absent, which reads the same as an axial length of zero.
+		Float objAxialLength = findOphthalmicAxialLength();
+
+		if (objAxialLength != null) {
+			return objAxialLength.floatValue();
+		}
+
+		return 0.0f;
+	}
+
+	/**
+	 * Find Ophthalmic Axial Length (Type 1) 1<br>
+	 * <br>
+	 * VR=FL<br>
+	 * Unlike getOphthalmicAxialLength() this method tells an absent length from
+	 * a stored length of zero<br>
+	 * 
+	 * @return Float Ophthalmic Axial Length, null when absent
+	 */
+	public Float findOphthalmicAxialLength() {
 		Object objValue = getValue(0x0022, 0x1019);
 
 		if (objValue != null) {
-			return Float.parseFloat(objValue.toString());
-		}
-
-		return 0.0f;
+			return Float.valueOf(objValue.toString());
+		}
+
+		return null;
 	}
 
 	/**
@@ -131,6 +156,7 @@
 	 * VR=CS<br>
 	 * 
 	 * @return String Ophthalmic Axial Length Measurement Modified
+	 * @see #findOphthalmicAxialLengthMeasurementModified()
 	 */
 	public String getOphthalmicAxialLengthMeasurementModified() {
 		// Returns null when absent, otherwise the stored code string rather than the enum.
@@ -138,6 +164,30 @@
 
 		if (objValue != null) {
 			return objValue.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Find Ophthalmic Axial Length Measurement Modified (Type 1) 1<br>
+	 * VR=CS<br>
+	 * 
+	 * @return the enum for the stored code, null when the code is absent or is
+	 *         not one of the enum values
+	 */
+	public EnumOphthalmicAxialLengthMeasurementModified findOphthalmicAxialLengthMeasurementModified() {
+		String strModified = getOphthalmicAxialLengthMeasurementModified();
+
+		if (strModified != null) {
+			// A CS value may carry a trailing space that pads it to an even length.
+			String strCode = strModified.trim();
+
+			for (EnumOphthalmicAxialLengthMeasurementModified enumModified : EnumOphthalmicAxialLengthMeasurementModified.values()) {
+				if (strCode.equals(enumModified.getValue())) {
+					return enumModified;
+				}
+			}
 		}
 
 		return null;
@@ -151,51 +201,64 @@
 	 * Invoke this method when the client application wants to manipulate the
 	 * Referenced Ophthalmic Axial Length Measurement QC Image Sequence
 	 * in-place, so that the changes get reflected<br>
+	 * When the item has no such sequence, an empty one is created and added to
+	 * it. The corresponding find method looks without changing the item<br>
 	 * 
 	 * @return ReferencedOphthalmicAxialLengthMeasurementQCImageSequence sequence
 	 */
 	public ReferencedOphthalmicAxialLengthMeasurementQCImageSequence getReferencedOphthalmicAxialLengthMeasurementQCImageSequence() {
-		ReferencedOphthalmicAxialLengthMeasurementQCImageSequence objReferencedOphthalmicAxialLengthMeasurementQCImageSequence = null;
-
 		// A missing sequence is created and added here. After this call 0022,1330 passes the
 		// presence check in validateForModule even with no items.
+		if (getDataForTag(0x0022, 0x1330) == null) {
+			return addReferencedOphthalmicAxialLengthMeasurementQCImageSequence();
+		}
+
+		// An element that is present without a value gives null, nothing is created for it.
+		return findReferencedOphthalmicAxialLengthMeasurementQCImageSequence();
+	}
+
+	/**
+	 * Find Referenced Ophthalmic Axial Length Measurement QC Image Sequence
+	 * (Type 1)<br>
+	 * This method never adds a sequence to the item<br>
+	 * 
+	 * @return the sequence held by this item, null when there is none
+	 */
+	public ReferencedOphthalmicAxialLengthMeasurementQCImageSequence findReferencedOphthalmicAxialLengthMeasurementQCImageSequence() {
 		IDataElement objIDataElement = getDataForTag(0x0022, 0x1330);
 
-		if (objIDataElement != null)// Referenced Ophthalmic Axial Length QC
-									// Image Sequence is present
-		{
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				// cast it to ReferencedOphthalmicAxialLengthMeasurementQCImageSequence
-				objReferencedOphthalmicAxialLengthMeasurementQCImageSequence = (ReferencedOphthalmicAxialLengthMeasurementQCImageSequence) objIDicomValue;
-			}
+		if (objIDataElement == null) {
+			return null;
+		}
+
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (ReferencedOphthalmicAxialLengthMeasurementQCImageSequence) objIDicomValue;
+	}
+
+	/**
+	 * Create an empty Referenced Ophthalmic Axial Length Measurement QC Image
+	 * Sequence and add it to this item<br>
+	 */
+	private ReferencedOphthalmicAxialLengthMeasurementQCImageSequence addReferencedOphthalmicAxialLengthMeasurementQCImageSequence() {
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		IDataElement objIDataElement = null;
+
+		// createSequence must return this concrete class for the tag, or the cast throws
+		// ClassCastException.
+		ReferencedOphthalmicAxialLengthMeasurementQCImageSequence objSequence = (ReferencedOphthalmicAxialLengthMeasurementQCImageSequence) objDicomV3Factory
+				.createSequence(0x0022, 0x1330, objITransferSyntax, objIDictionaryReader);
+
+		// 21329: VR code "SQ"
+		if (objITransferSyntax.getVRTransferSyntax() == 11) {
+			objIDataElement = new ImplicitDE(0x0022, 0x1330, objSequence.getValue(), objIDictionaryReader);
 		} else {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-
-			objIDataElement = null;
-
-			// createSequence must return this concrete class for the tag, or the cast throws
-			// ClassCastException.
-			objReferencedOphthalmicAxialLengthMeasurementQCImageSequence = (ReferencedOphthalmicAxialLengthMeasurementQCImageSequence) objDicomV3Factory.createSequence(
-					0x0022, 0x1330, objITransferSyntax, objIDictionaryReader);
-
-			// 21329: VR code "SQ"
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0022, 0x1330, objReferencedOphthalmicAxialLengthMeasurementQCImageSequence.getValue(), objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0022, 0x1330, 21329, objReferencedOphthalmicAxialLengthMeasurementQCImageSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
-
-		}
-
-		return objReferencedOphthalmicAxialLengthMeasurementQCImageSequence;
+			objIDataElement = new ExplicitDE(0x0022, 0x1330, 21329, objSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
+
+		return objSequence;
 	}
 
 }
